The rating screen loses track of a rating that has already been sent whenever it is recreated, for example on rotation. The reply listener is tied only to the screen instance that sent the rating. If that instance is recreated before the reply arrives, the reply never leads anywhere. The confirm button also becomes tappable again, so the only way forward is to send the same rating a second time. The star count, the "already sent" state and the "reply handled" state should survive recreation. A reply that arrives afterwards should still open the confirmation screen exactly once.

Today the confirm handler does three things on each tap. It calls `mViewModel.onrateConfirm` with the user id, the trimmed message and the star count as strings, and then marks the button unclickable. Inside the same click it registers an observer on `mViewModel.rate_user`. That observer belongs to the activity instance that was current at the moment of the tap. When it fires, it logs the reply and starts `confirm_send_rateActivity`.

That works as long as the activity lives from the tap until the reply. It breaks on a configuration change. The view model comes from `ViewModelProviders.of(this)`, so it survives rotation, and its request keeps running. The observer, though, was bound to the destroyed activity, and LiveData drops it when that owner is destroyed. The new activity instance never registers anything until the user taps confirm again. Meanwhile the `rate` field and the "button is unclickable" decision lived only in the old instance. The new instance starts with `rate` at 0, and its confirm button is clickable again because `setOnClickListener` makes a view clickable.

Take the user choosing four stars, tapping confirm and turning the device before the reply comes back. Under the present lines the request goes out with rate "4". After recreation the button is live, no observer exists, and the reply lands in `rate_user` with nobody listening. The screen just sits there. The only way out is another tap, which sends a second rating. Whether that second request carries "4" or "0" depends on whether the rating bar's own restored state happens to trigger the listener; the bar probably restores its progress and fires the change callback. The second tap registers a fresh observer, and LiveData hands it the value it already holds, so navigation finally happens, but only after a duplicate rating has gone out.

The fix I want rests on the one object that already survives, the view model. The reply observer moves out of the click handler into its own method, `observe_reply`, which `onCreate` calls once, right after `rate_star`, `send_rate` and `skip`. Every activity instance then listens to `rate_user` from the moment it exists. A reply that arrives after recreation reaches the new instance. It also fixes a quieter issue: registering inside `onClick` would stack one more observer per tap if the button were ever tappable twice on the same instance.

Listening from `onCreate` creates a new hazard. LiveData delivers its latest value to every new observer when the owner starts. If the reply has already been handled and the user comes back after a recreation, the new observer would get the held `post_review` again and open the confirmation screen a second time. So I add a `replyHandled` flag. The observer sets it on first delivery and returns early while it is true. The flag has to outlive recreation, so it goes into the saved instance state.

The "already sent" state needs the same treatment, or recreation re-enables the button and invites the duplicate request described above. I add a `sending` field. The click handler sets it to true right before `setClickable(false)`. At the end of `send_rate`, after the listener has been attached, the button's clickability is set to `!sending`. The order matters here: `setOnClickListener` turns clickable back on, so checking before attaching the listener would be undone at once. A short comment at that spot explains why the call sits after the listener.

The star count is the third piece of state. I save `rate` alongside the two flags in an `onSaveInstanceState` override. I read all three back in `onCreate` when `savedInstanceState` is non-null, before the wiring methods run. In `rate_star`, once the change listener is installed, a restored count above zero is pushed back into the bar with `setRating(rate)`. That call goes through the listener, which stores the same whole number again, so the field and the bar cannot disagree. I keep the guard at `rate > 0` so a fresh screen never calls `setRating(0)` and stays exactly as it is today. Any later restore of the bar's own saved state would set the same value, so the two paths do not fight.

I considered two alternatives. One is to keep the observer in the click handler and re-register it in `onCreate` only when something was in flight. That still needs the saved flags, and it spreads the reply handling over two places. Registering once per instance is simpler and harder to get wrong. The other is to finish the activity after navigating, which would make the duplicate-delivery problem disappear. But that changes what the user sees when coming back from the confirmation screen, and nothing in this task asks for it. The flag keeps the existing navigation exactly as it is.

With the new lines, the four-star example goes like this. The tap sends "4", and `sending` becomes true. Rotation saves rate 4, sending true and replyHandled false. The new instance restores them, sets the bar back to four stars and leaves confirm unclickable. Its observer is already attached when the reply arrives, so it sets `replyHandled` and opens the confirmation screen. No second request is possible.

Take a second case: the reply arrives, the confirmation screen opens, and the rating screen is recreated underneath it. The restored `replyHandled` is true. The new observer receives the held value and returns without starting anything. Without the flag, the user would get a second confirmation screen stacked on the first.

There is one edge case I accept. If the process is killed while a request is out, the view model and its request die with it, but the saved `sending` flag still comes back as true. The button then stays disabled with no reply coming. That is the same dead end the present code already produces after a network failure or an empty reply, which never set `rate_user`. Cleaning it up would need the view model to expose a failure state, and that belongs to a separate change.

What a caller passes does not change. The two finishing screens that open this activity with a `user_id` extra get the same behaviour on a fresh launch. The request is sent with the same three string arguments. Skip and the disabled Back key are untouched. I also mend the comment on `rate`, since it is no longer only "0 until the user touches the bar" but can come back from saved state. The class header gets a sentence on what now survives recreation.

A test should recreate the activity, through an activity scenario, between the confirm tap and a value being set on `rate_user`. It should then assert three things: `onrateConfirm` was called exactly once, the confirm button is not clickable after recreation, and setting the reply starts the confirmation activity exactly once. A second test should recreate after the reply has been handled and assert that no further confirmation activity is started. A third should check that a chosen star count shows on the bar after recreation and is the value a later send would use.

@@ -5,7 +5,9 @@
  * handlers. The rating bar listener keeps the current star count in a field, and confirm reads
  * that field. Confirm sends the rating through rateViewModel and opens the confirmation screen
  * once the view model publishes a reply. Skip leaves without sending anything, and Back does
- * nothing.
+ * nothing. The star count, whether a rating was sent and whether its reply was handled are kept
+ * across recreation, so a reply that arrives after a rotation still opens the confirmation screen
+ * exactly once.
  */
 package com.quanelia.brashout.activities.activities.rate;
 
@@ -35,8 +37,8 @@
 public class Rate_clientActivity extends AppCompatActivity {
     private rateViewModel mViewModel;
     /**
-     * Whole stars only, and 0 until the user touches the bar, so confirming without touching it
-     * sends "0".
+     * Whole stars only, and 0 until the user touches the bar or a saved count is restored, so
+     * confirming without either sends "0".
      */
     private int rate;
     /**
@@ -46,6 +48,20 @@
     private String user_id;
     private GlobalPrefrencies globalPrefrencies;
     private ActivityRateClientBinding binding;
+    /**
+     * True once confirm has sent a rating; the button then stays unclickable, also after the
+     * screen is recreated.
+     */
+    private boolean sending;
+    /**
+     * True once a reply has opened the confirmation screen, so a reply the view model still holds
+     * is not handled a second time after the screen is recreated.
+     */
+    private boolean replyHandled;
+
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_SENDING = "state_sending";
+    private static final String STATE_REPLY_HANDLED = "state_reply_handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +82,29 @@
             Log.e("user_id_rate", "bundlenull");
         }
 
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(STATE_RATE, 0);
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+            replyHandled = savedInstanceState.getBoolean(STATE_REPLY_HANDLED, false);
+        }
+
         rate_star();
         send_rate();
         skip();
+        observe_reply();
     }
 
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putBoolean(STATE_REPLY_HANDLED, replyHandled);
     }
 
     /**
@@ -94,6 +125,11 @@
                 Log.e("rating", "" + String.valueOf(rate));
             }
         });
+
+        // Puts back a star count restored in onCreate; the listener above then stores the same value.
+        if (rate > 0) {
+            binding.ratingBar.setRating(rate);
+        }
     }
 
     public void send_rate() {
@@ -105,20 +141,35 @@
                 // Every value goes out as a string, so a rate of 4 is sent as "4".
                 mViewModel.onrateConfirm(String.valueOf(user_id), message, String.valueOf(rate), Rate_clientActivity.this);
                 // Stops further taps on confirm from sending more requests while this one is out.
+                sending = true;
                 binding.rateConfirm.setClickable(false);
+            }
+        });
+        // setOnClickListener makes the button clickable again, so a rating sent before the screen
+        // was recreated has to switch it back off here.
+        binding.rateConfirm.setClickable(!sending);
+    }
 
-                // Fires only after the view model's success callback sets rate_user. An empty
-                // reply or a network failure never fires it, so the screen stays put.
-                mViewModel.rate_user.observe(Rate_clientActivity.this, new Observer<post_review>() {
-                    @Override
-                    public void onChanged(post_review post_review) {
-                        Log.e("XSX", new Gson().toJson(post_review));
-                        Log.e("star", "" + post_review.getStars());
-                        Intent intent = new Intent(Rate_clientActivity.this, confirm_send_rateActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+    /**
+     * Registers the reply observer once per screen instead of on every tap. The view model
+     * outlives a configuration change, so a reply that arrives after the screen is recreated
+     * still opens the confirmation screen. It fires only after the view model's success callback
+     * sets rate_user; an empty reply or a network failure never fires it, so the screen stays put.
+     */
+    public void observe_reply() {
+        mViewModel.rate_user.observe(Rate_clientActivity.this, new Observer<post_review>() {
+            @Override
+            public void onChanged(post_review post_review) {
+                // A recreated screen receives the reply the view model still holds; it was
+                // already handled, so it must not open the confirmation screen again.
+                if (replyHandled) {
+                    return;
+                }
+                replyHandled = true;
+                Log.e("XSX", new Gson().toJson(post_review));
+                Log.e("star", "" + post_review.getStars());
+                Intent intent = new Intent(Rate_clientActivity.this, confirm_send_rateActivity.class);
+                startActivity(intent);
             }
         });
     }
